The bet amount cannot be typed with thousands separators, even though the submit step already strips commas so that a grouped amount reaches the server as plain digits. Validation and the while-typing balance warning both work on the raw field text, so "20,000" is either rejected as an invalid amount or hits a parse failure. A stray leading or trailing space has the same effect. Users should be able to enter amounts like "20,000" or " 5000 " and have them validated, warned about and submitted as the plain number, in every user regime.

Today the amount field is read in three separate ways. The TextWatcher's afterTextChanged passes s.toString() to General.isNumeric and then to Double.parseDouble, twice. isValid reads txtAmount.getText().toString() in each of its two regimes. Saveit is the only place that expects a formatted amount: it calls replace(",", "") before putting the value into the map, and its comment says commas are stripped so a grouped amount reaches the server as plain digits. The submit path is therefore ready for grouped input, but the two checks in front of it are not.

For an input of "20,000" the outcome depends on General.isNumeric, which is probably strict and does not accept a comma. In that case a user with neither a debit flag nor a credit limit gets "Invalid Amount!", and a debit or credit user gets the localized not-enough-money alert from the non-numeric branch. If isNumeric turns out to be lenient, things are worse. Double.parseDouble("20,000") throws NumberFormatException, and in afterTextChanged nothing catches it, so typing the comma would bring the screen down. Either way, the comma handling in Saveit can never run for a grouped amount. For " 5000" with a leading space the same depends on isNumeric alone, because parseDouble trims surrounding whitespace.

I want a single definition of "the amount as entered": the field text, trimmed, with commas removed. A small private method in the activity, placed just before isValid, returns exactly that, and all three readers use it. This keeps validation, the live warning and the submitted value in agreement. Whatever isValid accepts is byte for byte what Saveit sends. I considered formatting the field as the user types, by inserting separators automatically. That would need a recursion guard in the TextWatcher and cursor fixing, and it depends on the EditText's input type accepting commas, which I cannot rely on. Accepting separators when the user types them is the smaller, safer step, and it is what the existing Saveit comment already assumes.

In afterTextChanged I read the cleaned text once, test it with General.isNumeric, parse it into d, and compare the balance against d. The old code parsed into d but never used it, and parsed a second time for the comparison. The condition that decides whether the warning applies (a nonzero debit flag or a positive credit limit) stays exactly as it is, and so does the toast text. The method is private to the outer class, but the anonymous TextWatcher can call it directly.

In isValid I read the cleaned text once at the top. The plain-user branch keeps its shape, a non-numeric or empty amount is invalid, but it now tests the cleaned string and its length instead of the raw Editable. The debit/credit branch tests and parses the cleaned string, and the later balance comparison reuses d instead of parsing the field a second time. The MinUnit and BGBetLimit comparisons, the messages, the toasts and the alert visibility handling do not change. Only the string they look at changes.

In Saveit the Amount entry becomes the cleaned text, and I update the comment there, because the value is now trimmed as well as stripped of commas. The server contract does not change: it still receives a string of plain digits in the Amount field. A caller passing the same intent extras gets the same Type and Result extras back. The only visible difference is that grouped or padded amounts now pass validation instead of being refused. The class header comment gets a clause saying the amount may be typed with thousands separators.

Edge cases come next. A field holding only "," or only spaces cleans to an empty string. The plain-user branch rejects that through the length check. The debit/credit branch rejects it provided isNumeric("") is false, and it probably is, since the original plain branch adds a separate length test only as a belt-and-braces guard. Decimal input such as "1,500.50" cleans to "1500.50" and is handled as before. Oddly placed separators like "2,00,00" clean to "20000" and are accepted. That is lenient, but it matches what Saveit already did to the submitted value, so the server never sees anything it would not have seen before. Negative or zero amounts behave exactly as they did, since I am not touching the range rules.

Two worked examples. First, a credit user with MinUnit 1000, BGBetLimit 50000 and an available balance of 30000 types "20,000". Today the comma either makes isValid reject the amount as non-numeric or makes parsing throw. With the change the cleaned text is "20000", d is 20000, the range test passes because 20000 lies between 1000 and 50000, the balance test passes because 30000 is not below 20000, the alert is cleared, and Saveit posts Amount "20000". Second, a plain user types " 500 ". Today isNumeric sees the spaces and very likely returns false, giving "Invalid Amount!". With the change the cleaned text is "500", it is numeric and non-empty, and the bet goes through.

A test should pin down several things. A grouped amount passes isValid for both a plain user and a debit user within limits. The submitted Amount is the digits-only string. Typing a grouped amount above the available balance shows the warning toast rather than throwing. A comma-only field is still rejected.

@@ -2,7 +2,8 @@
  * Shows a single bet for confirmation in a centered window sized to part of the screen, then
  * submits it to the server. onCreate parses the JSON array passed in the "Data" extra, and
  * showGrid renders its first item: teams, the chosen side, the price, an arrow, and colors. The
- * amount field is checked by isValid against the user's debit and credit settings, and Saveit
+ * amount field may be typed with thousands separators or surrounding spaces; it is cleaned once
+ * and then checked by isValid against the user's debit and credit settings, and Saveit
  * posts the bet with Volley. The caller always gets RESULT_OK with Type "BetConfirm", and Result
  * "Back" or "Success" tells the outcomes apart. FlagSave stays set while a save request is in
  * flight, so Confirm presses are ignored until a callback clears it.
@@ -189,14 +190,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only warns with a toast while typing and never blocks input. Non-numeric
-                    // text is ignored here, and isValid does the real check on Confirm.
-                    if (General.isNumeric(s.toString())) {
-                        double d = Double.parseDouble(s.toString());
+                    // text is ignored here, and isValid does the real check on Confirm. The
+                    // text is cleaned first, so "20,000" is read as 20000 instead of failing.
+                    String amount = getAmountText();
+                    if (General.isNumeric(amount)) {
+                        double d = Double.parseDouble(amount);
                         // The warning applies to debit users or users with a positive credit
                         // limit. It fires as soon as the typed amount exceeds the available
                         // balance.
                         if (User.getDebitUser() != 0 || User.getCreditLimit() > 0) {
-                            if (User.getUserAvalBalance() < Double.parseDouble(s.toString())) {
+                            if (User.getUserAvalBalance() < d) {
                                 Toast.makeText(getApplicationContext(), "\u101c\u1031\u102c\u1004\u103a\u1038\u1004\u103d\u1031 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u200c\u1010\u1031\u102c\u1037\u1015\u102b!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -418,11 +421,23 @@
         this.txtAmount.requestFocus();
     }
 
+    /**
+     * Returns the amount field's text ready for parsing. Surrounding spaces and thousands
+     * separators are dropped, so "20,000" and " 20000 " both give "20000". The typing warning,
+     * isValid and Saveit all read the amount through here, so the value that passes validation
+     * is exactly the value that is submitted.
+     */
+    private String getAmountText() {
+        return this.txtAmount.getText().toString().trim().replace(",", "");
+    }
+
     private boolean isValid() {
+        // Both regimes check the cleaned amount rather than the raw field text.
+        String amount = getAmountText();
         // Users with neither a debit flag nor a credit limit only need a numeric amount. On
         // success this branch leaves any earlier alert text as it is.
         if (User.getDebitUser() == 0 && User.getCreditLimit() == 0) {
-            if (!General.isNumeric(txtAmount.getText().toString()) || txtAmount.getText().length() == 0) {
+            if (!General.isNumeric(amount) || amount.length() == 0) {
                 this.lblAlert.setText("Invalid Amount!");
                 Toast.makeText(getApplicationContext(), this.lblAlert.getText().toString(), Toast.LENGTH_SHORT).show();
                 this.layoutAlert.setVisibility(View.VISIBLE);
@@ -432,12 +447,12 @@
             }
         } else {
             // DEBIT USER, CREDIT USER
-            if (General.isNumeric(txtAmount.getText().toString())) {
+            if (General.isNumeric(amount)) {
                 // For debit and credit users the amount must be at least MinUnit and, when
                 // BGBetLimit is above 0, no more than BGBetLimit. For example, with MinUnit 1000
-                // and BGBetLimit 50000, 500 and 60000 fail, while 20000 goes on to the balance
-                // check. With BGBetLimit 0, 60000 passes the range test.
-                double d = Double.parseDouble(txtAmount.getText().toString());
+                // and BGBetLimit 50000, 500 and 60000 fail, while 20000 (or "20,000") goes on to
+                // the balance check. With BGBetLimit 0, 60000 passes the range test.
+                double d = Double.parseDouble(amount);
                 // Reject if the amount exceeds BGBetLimit (when a limit is set)
                 // or is below MinUnit
                 if ((User.BGBetLimit > 0 && User.BGBetLimit < d) || (User.MinUnit > d)) {
@@ -452,7 +467,7 @@
                     // limit. A nonzero credit limit that is not positive, with DebitUser 0,
                     // reaches the else branch and is accepted without a balance check.
                     if (User.DebitUser != 0 || User.getCreditLimit() > 0) {
-                        if (User.getUserAvalBalance() < Double.parseDouble(txtAmount.getText().toString())) {
+                        if (User.getUserAvalBalance() < d) {
                             Toast.makeText(getApplicationContext(), "\u1004\u103d\u1031 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u200c\u1010\u1031\u102c\u1037\u1015\u102b!", Toast.LENGTH_SHORT).show();
                             this.lblAlert.setText("\u1004\u103d\u1031 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u200c\u1010\u1031\u102c\u1037\u1015\u102b!");
                             this.layoutAlert.setVisibility(View.VISIBLE);
@@ -572,8 +587,9 @@
             map.put("Price", price);
             map.put("CounterID", User.getCounterID());
             map.put("IsCashSales", "0");
-            // Commas are stripped so a grouped amount reaches the server as plain digits.
-            map.put("Amount", txtAmount.getText().toString().replace(",", ""));
+            // Sends the same cleaned text isValid accepted: commas and surrounding spaces are
+            // dropped so a grouped amount reaches the server as plain digits.
+            map.put("Amount", getAmountText());
             map.put("PCName", General.getDeviceName());
             map.put("CreatedBy", User.UserName);
 
